When a map screen opens, it moves to the last known location of whichever enabled provider happens to be listed first. Other providers are not checked for a newer fix. A GPS fix from hours ago can therefore win over a network fix from a minute ago, and the map opens somewhere the phone no longer is.

The screens should move to the newest last known location among the enabled providers. A screen should also be able to set a maximum age, so that it stays put rather than jumping to a fix that is too old to trust.

Today getLocation asks the LocationManager for the enabled providers and loops over them in the order returned. It takes the first non-null getLastKnownLocation and returns straight away. If a map is kept, it animates the camera to that fix. If no provider has a location, it logs "no last known location". Nothing in that loop looks at the fix time. Whether the screen opens at the right place depends on provider order, not on which fix is current.

Here is an example. getProviders(true) gives "gps" and then "network". The gps fix is two hours old and the network fix is one minute old. The present loop stops at gps and animates to where the phone was two hours ago. With the change, both fixes are compared by getTime and the network one wins. The camera goes to the one-minute-old position. With a single provider, or with only one non-null fix, the result is the same as today.

The second need is an age limit. A screen that uses the position to suggest something, such as a pickup address, may prefer to leave the camera alone rather than jump to yesterday's fix. So I add an overload getLocation(long maxAgeMillis) that skips fixes older than the limit. The plain getLocation() keeps its signature, so both callers that call it from onCreate still compile. It passes a private ANY_AGE of Long.MAX_VALUE, which means any fix counts. A second example: the only fix is gps, two hours old, and the screen calls getLocation with ten minutes. Today's code has no way to refuse that fix. The new code finds nothing young enough, logs "no last known location" and leaves the camera where it is.

I put the choice of fix in a private helper, newestLastKnownLocation, that returns a Location or null. The camera move and the log stay in getLocation. Keeping the choice apart from the camera makes it easy to reason about and easy for a test to drive. It has no dependence on whether a map is kept yet. Callers call getLocation in onCreate, before onMapReady has run setMap, so the null-map case matters. It behaves as before: the providers are queried, nothing moves, and nothing is logged, because a location was found.

The age test is now minus getTime greater than maxAgeMillis, with now taken once from System.currentTimeMillis before the loop. Using one now keeps the providers on equal terms. With Long.MAX_VALUE the comparison can never be true. A fix stamped in the future, perhaps from clock drift, gives a negative age and is accepted rather than thrown out, which is the forgiving choice. A zero or ancient getTime gives an age of about now, which is far below Long.MAX_VALUE, so there is no overflow. A negative maxAgeMillis makes no sense and would silently reject every fix. I reject it with an IllegalArgumentException in the protected overload so the mistake shows at once.

Ties on getTime keep the provider seen first, because the comparison is a strict greater-than. That keeps today's provider order as the tie-break and avoids a needless change when two providers report the same fix. I considered elapsedRealtimeNanos, which is immune to wall-clock changes. But getTime is what every provider fills in, and the rest of the class already works in plain wall-clock terms. For a "last known" pick, getTime is enough.

I also considered ranking by accuracy, or mixing age and accuracy. That would add a heuristic the screens do not ask for, and it would make the result harder to predict. Newest-first is simple to explain and matches what "last known location" means to a user. The per-provider loop stays in this class rather than moving to each screen, because both map screens rely on the same behaviour.

Permission handling does not change. getLastKnownLocation is called the same way per provider, so a missing permission surfaces exactly as it does today. The "no last known location" message text is kept word for word and is logged in the same situation, now also when every fix is too old. The javadoc of getLocation says "first last known location", which becomes false, so I reword it to "newest". The class comment names the "last known location" as well, and I sharpen it the same way.

A test should cover a few cases. Two providers with different fix times must lead to the newer one, whatever their order. Equal times must keep the first provider. A fix one millisecond past the limit must be skipped, and one exactly at the limit must be taken, since the test is strictly greater. With no kept map, nothing must be animated. A negative age must throw. The test kit already reads the kept map from a screen, so the camera side can probably be checked through it once the map is a mock.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Base of the map screens: reverse geocoding and moving the map to the phone's last known
- * location.
+ * Base of the map screens: reverse geocoding and moving the map to the phone's newest last known
+ * location, optionally no older than a given age.
  */
 public class ActBaseGoogle extends ActBase {
 
@@ -27,6 +27,11 @@
 
 		void onFailure();
 	}
+
+	/**
+	 * Age limit used by getLocation(): any last known location is taken, however old.
+	 */
+	private static final long ANY_AGE = Long.MAX_VALUE;
 
 	private GoogleMap map;
 	/**
@@ -71,20 +76,48 @@
 	}
 
 	/**
-	 * Moves the kept map's camera to the first last known location of the enabled providers.
+	 * Moves the kept map's camera to the newest last known location of the enabled providers.
 	 * Nothing moves when no map is kept yet or no provider has a location.
 	 */
 	protected void getLocation() {
+		getLocation(ANY_AGE);
+	}
+
+	/**
+	 * Like getLocation(), but skips last known locations older than maxAgeMillis. Nothing moves
+	 * when no map is kept yet or no provider has a location that fresh.
+	 */
+	protected void getLocation(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		Location location = newestLastKnownLocation(maxAgeMillis);
+		if (location == null) {
+			LogUtil.d(TAG, "no last known location");
+			return;
+		}
+		if (map != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+		}
+	}
+
+	/**
+	 * The last known location of the enabled providers with the latest fix time, or null when none
+	 * is at most maxAgeMillis old. On equal fix times the provider listed first is kept.
+	 */
+	private Location newestLastKnownLocation(long maxAgeMillis) {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location newest = null;
 		for (String provider : lm.getProviders(true)) {
 			Location location = lm.getLastKnownLocation(provider);
-			if (location != null) {
-				if (map != null) {
-					map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-				}
-				return;
+			if (location == null || now - location.getTime() > maxAgeMillis) {
+				continue;
+			}
+			if (newest == null || location.getTime() > newest.getTime()) {
+				newest = location;
 			}
 		}
-		LogUtil.d(TAG, "no last known location");
+		return newest;
 	}
 }
